The dialog helpers have grown by copy and paste. The "is this Activity destroyed or finishing" check is written out separately in all five helpers. showAlert is a line-for-line copy of showAlertWithCallback without the callback. The input dialog sets each button label twice and wires each button twice: once with a null listener before the dialog is shown, and again with the real one afterwards.

Any change to the alert's look or to the lifecycle check has to be made in several places, and the copies already differ in their comments. Each helper should build its dialog along one path, and every caller should see exactly the same dialogs and button behaviour as today.

Each public helper in DialogUtils opens with the same six lines. They test whether the context is an Activity and return early if it is destroyed or finishing. Any other context falls through. Only showAlert carries the comment that explains this, so anyone editing one of the other four copies has to work out the rule again. That rule is the file's own contract: a dialog is never built for a dying Activity. It should live in one place, next to that explanation.

The larger duplication is between showAlert and showAlertWithCallback. Both post a runnable through BlurEditorApplication.runOnMainThread. Inside it, each creates an empty AlertDialog, inflates layout_popup_alert, and fills txt_title, txt_message and btn_positive. Each attaches a click listener to rl_btn_positive, then calls setView, setCancelable(false) and show. The only difference is in the click handler. The callback variant runs onClickPositive when it is not null and then dismisses. The plain variant only dismisses.

Passing a null callback to showAlertWithCallback therefore produces exactly what showAlert builds today. The null check skips the callback and dismiss() closes the dialog. So showAlert can become a single delegating call with a null Runnable. It keeps its name and signature, because two activities call it directly with a context, title, message and button label.

I prefer delegation over extracting a shared private builder that both public methods call. A shared builder would leave two public entry points, each with its own lifecycle check and its own runOnMainThread post. That is still two places to keep in step. With delegation there is one check, one post and one dialog construction for the single-button alert.

The comments now found only in showAlert need a home in showAlertWithCallback. One explains that the empty AlertDialog gets its whole content from setView. The other explains that the whole rl_btn_positive container is the click target rather than the btn_positive text view. Both stay true after the move. The callback comment says a null callback just closes the dialog; it gains a note that this is the path showAlert takes.

Here is an example. A call such as showAlert(activity, "", message, "OK") with a live activity currently passes showAlert's own check, posts its own runnable, and shows the alert. Its button only dismisses. Under the new lines it calls showAlertWithCallback(activity, "", message, "OK", null). That passes the same check at the same moment, before anything is posted, and posts one runnable that builds the same layout. Pressing the button evaluates onClickPositive != null as false and then dismisses. If the activity is finishing, both versions return before posting anything.

The input dialog has a different awkwardness. Before show(), it goes through each non-empty label. It sets btn_negative's text to optionA and clears its listener with setOnClickListener(null), then does the same for btn_positive with optionB. After show(), it sets the positive label again and attaches the real handler. For the negative button it sets the label again, clears the listener a second time, and then attaches the real handler.

Each of those earlier steps is overwritten by a later one under exactly the same condition. The condition is that the label is non-null with a length greater than zero. The text is set to the same string, and setOnClickListener replaces whatever listener was there. Whenever a null listener is installed, a real one replaces it in the same runnable before control returns to the main looper. No click can arrive in between, so the first pass and the extra null clear have no observable effect.

A second example: showInputDialog with optionA "Cancel" and optionB "" (empty). Today the pre-show pass sets the negative label to "Cancel" and clears its listener, and leaves the positive button alone. The post-show pass skips the positive button because its label is empty. It then sets "Cancel" again, clears again, and attaches the handler. That handler runs runnableA, hides the keyboard and dismisses. After the change, only the post-show pass runs. The negative button still reads "Cancel" and still has that handler, and the positive button still keeps the layout's own text and click behaviour.

With both labels non-empty, the positive handler is unchanged too. It still assigns et_input to runnableB.listener and the dialog to runnableB.result, runs the task, and hides the keyboard without dismissing. This matches the method's javadoc, which stays accurate.

I keep the wiring after show() rather than moving it before. That order is what the method does today, and keeping it leaves the positive handler's block untouched. The comment about labels and handlers after show() describes a "replacing the null listeners set above" step that no longer exists. It becomes a statement that each non-empty label is set and wired once, and that an empty or null label leaves the layout's own text and behaviour.

showOptionsDialog and showListDialog change only in their opening check. showOptionsDialog still builds a ChoiceDialogRunnable with showRemember between callbackA and callbackB and posts it. showListDialog still applies allowClose to setCancelable and indexes actions by position. The new private helper takes the Context, returns the result of isDestroyed() || isFinishing() for an Activity and false for anything else, and carries the comment explaining that only an Activity is inspected. It is private, so no caller's compiled signature moves.

The class header says each helper hands its work to runOnMainThread. That stays true, but showAlert now does so through showAlertWithCallback, and the header should say so. There are edge cases to keep in mind. showAlert could previously be called with a null button label and still reaches the same setText calls through the delegate. A non-Activity context, such as an application context, still skips the check entirely. No new imports are needed because Activity is still referenced, now only inside the helper.

A test should pin down three things. First, showAlert and showAlertWithCallback with a null Runnable produce the same dialog, and the button closes it without throwing. Second, every helper, including showOptionsDialog as the existing gallery test calls it with empty strings and a single "Keep" callback, shows nothing when the host Activity is finishing. Third, in the input dialog an empty optionB leaves the positive button with its layout text while a non-empty optionA still runs runnableA and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build a popup dialog and show it, and do nothing when the context is an
  * Activity that is destroyed or finishing. Each helper hands the dialog-building work to
- * BlurEditorApplication.runOnMainThread instead of doing it directly. Apart from showListDialog,
+ * BlurEditorApplication.runOnMainThread instead of doing it directly; showAlert does so by delegating
+ * to showAlertWithCallback with no callback. Apart from showListDialog,
  * the dialogs are not cancelable and are closed from their buttons. showOptionsDialog delegates
  * the button layout and click handling to ChoiceDialogRunnable and its listener classes.
  */
@@ -24,13 +25,14 @@
 
 public class DialogUtils {
 	public static void showAlert(Context context, String title, String message, String button1) {
+		// A plain alert is the callback variant with no callback: its button only closes it.
+		showAlertWithCallback(context, title, message, button1, null);
+	}
 
-		// Only an Activity context is checked; any other context passes straight through.
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (activity.isDestroyed() || activity.isFinishing()) {
-				return;
-			}
+	public static void showAlertWithCallback(Context context, String title, String message, String button1, Runnable onClickPositive) {
+
+		if (isClosing(context)) {
+			return;
 		}
 		BlurEditorApplication.runOnMainThread(new Runnable() {
 			@Override
@@ -51,42 +53,8 @@
 				layout.findViewById(R.id.rl_btn_positive).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						dialog.dismiss();
-					}
-				});
-				dialog.setView(layout);
-
-				dialog.setCancelable(false);
-				dialog.show();
-			}
-		});
-	}
-
-	public static void showAlertWithCallback(Context context, String title, String message, String button1, Runnable onClickPositive) {
-
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (activity.isDestroyed() || activity.isFinishing()) {
-				return;
-			}
-		}
-		BlurEditorApplication.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-
-				final AlertDialog dialog = new AlertDialog.Builder(context).create();
-				View layout = View.inflate(context, R.layout.layout_popup_alert, null);
-				TextView txt_title = (TextView) layout.findViewById(R.id.txt_title);
-				txt_title.setText(title);
-				TextView txt_message = (TextView) layout.findViewById(R.id.txt_message);
-				txt_message.setText(message);
-				TextView btn_positive = (TextView) layout.findViewById(R.id.btn_positive);
-				btn_positive.setText(button1);
-				layout.findViewById(R.id.rl_btn_positive).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
 						// The callback runs before dismiss(), so it still sees the dialog open; a
-						// null callback just closes it.
+						// null callback, which is what showAlert passes, just closes it.
 						if (onClickPositive != null) {
 							onClickPositive.run();
 						}
@@ -108,11 +76,8 @@
 	 */
 	public static void showInputDialog(Context context, String title, String message, String optionA, String optionB, Runnable runnableA, BaseTask runnableB) {
 
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (activity.isDestroyed() || activity.isFinishing()) {
-				return;
-			}
+		if (isClosing(context)) {
+			return;
 		}
 		BlurEditorApplication.runOnMainThread(new Runnable() {
 			@Override
@@ -125,25 +90,13 @@
 				TextView txt_message = (TextView) layout.findViewById(R.id.txt_message);
 				txt_message.setText(message);
 				final EditText et_input = (EditText) layout.findViewById(R.id.et_input);
-				// Before show(), each non-empty label is set and its click listener cleared; a
-				// null or empty label leaves that button with the layout's own text.
-				if (optionA != null && optionA.length() > 0) {
-					TextView btn_negative = (TextView) layout.findViewById(R.id.btn_negative);
-					btn_negative.setText(optionA);
-					layout.findViewById(R.id.btn_negative).setOnClickListener(null);
-				}
-				if (optionB != null && optionB.length() > 0) {
-					TextView btn_positive = (TextView) layout.findViewById(R.id.btn_positive);
-					btn_positive.setText(optionB);
-					layout.findViewById(R.id.btn_positive).setOnClickListener(null);
-				}
 				dialog.setView(layout);
 
 				dialog.setCancelable(false);
 				dialog.show();
 
-				// After show(), the labels are set again and the real click handlers are attached,
-				// replacing the null listeners set above.
+				// After show(), each non-empty label is set and its click handler attached once; a
+				// null or empty label leaves that button with the layout's own text and behaviour.
 				if (optionB != null && optionB.length() > 0) {
 					TextView btn_positive = (TextView) layout.findViewById(R.id.btn_positive);
 					btn_positive.setText(optionB);
@@ -164,7 +117,6 @@
 				if (optionA != null && optionA.length() > 0) {
 					TextView btn_negative = (TextView) layout.findViewById(R.id.btn_negative);
 					btn_negative.setText(optionA);
-					layout.findViewById(R.id.btn_negative).setOnClickListener(null);
 					layout.findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -181,11 +133,8 @@
 	}
 
 	public static void showOptionsDialog(Context context, String title, String message, String optionA, String optionB, String optionC, BaseTask callbackA, BaseTask callbackB, BaseTask callbackC, boolean showRemember) {
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (activity.isDestroyed() || activity.isFinishing()) {
-				return;
-			}
+		if (isClosing(context)) {
+			return;
 		}
 		// showRemember is passed between callbackA and callbackB to match the ChoiceDialogRunnable
 		// constructor's parameter order.
@@ -195,11 +144,8 @@
 
 	public static void showListDialog(Context context, String title, boolean allowClose, CharSequence[] items, ArrayList<Runnable> actions) {
 
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (activity.isDestroyed() || activity.isFinishing()) {
-				return;
-			}
+		if (isClosing(context)) {
+			return;
 		}
 		BlurEditorApplication.runOnMainThread(new Runnable() {
 			@Override
@@ -228,4 +174,17 @@
 		});
 	}
 
+	/**
+	 * Returns true when the context is an Activity that is destroyed or finishing, so no dialog
+	 * should be built for it. Only an Activity context is checked; any other context passes
+	 * straight through.
+	 */
+	private static boolean isClosing(Context context) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			return activity.isDestroyed() || activity.isFinishing();
+		}
+		return false;
+	}
+
 }
